Every UDP session receives into a fixed 2048-byte buffer, and receive quietly cuts off anything longer. A protocol that sends larger datagrams, up to the UDP maximum, loses the tail of each one, and the caller cannot tell that this happened. Let the maximum datagram size a session accepts be chosen when the session is created. It should also be changeable later. Out-of-range sizes must be refused. Existing code that builds sessions without a size must keep the current 2048-byte behaviour.

Today the receive side of the session rests on one array. UdpRecvInfo holds a buffer created as new byte[2048], and recv0 builds a fresh DatagramPacket that spans the whole of that buffer on every poll. DatagramSocket.receive copies at most the packet's length and drops the rest of the datagram, so recvlen can never exceed 2048. A 3000-byte datagram comes back with recvlen 2048, and its last 952 bytes are gone. Nothing marks the loss, because recvlen is simply equal to the buffer length. The size is a literal inside the inner class, so no caller can ask for anything else.

The need is for the receive capacity to be a property of the session. It should have a sensible default that matches today, a way to pick it at construction, and a way to change it on a live session. The existing four-argument constructor is what the socket service uses, once with an explicit host and port and once with just a port. It must keep compiling and keep producing 2048-byte buffers.

For construction I add a second constructor that takes the size as a fifth argument. The old constructor delegates to it with DEFAULT_MAX_DATAGRAM_SIZE. The five-argument constructor checks the size right after super and before the socket is created. A bad value then throws IllegalArgumentException while there is no DatagramSocket to close yet, so the existing bound/finally cleanup does not need to change. Whatever the abstract base constructor does probably only stores its arguments, so throwing after it leaves nothing half-open on the socket side. A valid size is stored in the new maxDatagramSize field, and recvInfo.buffer is reallocated to that length right there. The first recv0 then already uses the requested capacity.

For changes on a live session I add setMaxDatagramSize and getMaxDatagramSize, package-private like connect0 and send0. The setter follows the file's habit of reporting failure through a boolean rather than throwing. It returns false for an out-of-range size and leaves the current size in force. The obvious implementation would assign a new array to recvInfo.buffer directly in the setter. I avoid that. recv0 reads this.recvInfo.buffer twice when it builds its packet, once for the array and once for its length. It probably runs on the service's polling thread, while a setter call could come from anywhere. If the buffer swapped between those two reads, the packet could be built from one array with the length of another, and a shrink would fail that way. Instead the setter only writes the volatile maxDatagramSize field. recv0 reads that field once into a local, and it reallocates the buffer if the length differs. That happens before the packet is built. So the buffer is only ever touched by the thread that receives into it, and a receive in progress finishes with the array it started on.

The bounds are simple. A size must be greater than zero, because a zero-length receive buffer would make every datagram arrive as recvlen 0. It must also be at most MAX_DATAGRAM_SIZE_LIMIT, which is 65535. The UDP length field is 16 bits, so no datagram payload can be larger. Using that ceiling rather than the exact IPv4 or IPv6 payload maximum keeps one rule for both families. It only costs a few unused bytes at the top of a maximal buffer. One private static isValidDatagramSize is shared by the constructor and the setter, so the two cannot drift apart.

Several comments become false and need mending. The UdpRecvInfo buffer comment says datagrams longer than 2048 bytes are truncated and that recvlen never exceeds 2048. It should now say the limit is the buffer length, that the buffer starts at the default, and that recv0 reallocates it. The comment on the recvInfo field says the next receive overwrites its buffer. After a size change the next receive replaces the buffer with a new array instead, so that comment should name both cases. The rule it states still holds: data must be copied out before calling recv0 again. The comment inside recv0 about building a fresh packet over the whole buffer stays true as it is.

Some edge cases are worth thinking through. recv0 returns early when noticeLen is 0 or when the socket is closed, and the resize sits after both checks. A size set during those periods therefore takes effect at the next real receive, which is fine because nothing is read in between. If the resize happens and the receive then times out, recv0 returns null while recvInfo still holds the old recvlen next to a new, empty buffer. Callers only use recvInfo when recv0 returns it non-null, and a non-null return always has recvlen and buffer from the same receive.

A caller that still holds the UdpRecvInfo from an earlier poll sees its buffer field point at the new array after a resize. That only matters to code that ignores the copy-out rule, which was already broken before this change. Setting the size the buffer already has costs nothing, because the length check skips the allocation.

An example with the default session: a 3000-byte datagram gives recvlen 2048 under the present lines and under the new ones alike. If setMaxDatagramSize(4096) is called first, it returns true. The next recv0 reallocates the buffer to 4096 bytes and receives the same datagram with recvlen 3000. A 100-byte datagram gives recvlen 100 in every case.

For rejected input, setMaxDatagramSize(70000) and setMaxDatagramSize(0) both return false, and getMaxDatagramSize keeps returning whatever it held before. Constructing with a size of 0 throws IllegalArgumentException with the message "invalid max datagram size: 0", and no socket is ever opened.

Nothing else in the class changes. send0 and sendTo0 are unaffected, because DatagramPacket on the send side already takes the caller's array and length, and the outgoing size is limited only by the socket. The 50 ms timeout, reuse-address binding and the buffer-size passthroughs for the socket's own send and receive buffers stay exactly as they are. Those socket options are a different thing from the application buffer: setReceiveBufferSize tunes the kernel queue, not how many bytes one receive can deliver. That is why I do not fold this feature into them.

A test should pin down several things. A session built with the old constructor reports 2048 from getMaxDatagramSize and truncates a 3000-byte datagram to 2048. A session built with 4096, or resized to 4096 before a receive, delivers the full 3000 bytes. A resize to a smaller size takes effect at the next receive and truncates accordingly. Sizes 0, a negative number and 65536 are refused by the setter with false and by the constructor with an exception. 65535 itself is accepted.

@@ -17,19 +17,31 @@
 
 final class IOUdpSession extends IOAbstractSession
 {
+	/** Receive buffer size used when none is given at construction. */
+	static final int DEFAULT_MAX_DATAGRAM_SIZE = 2048;
+	/** No UDP datagram can carry more than this many bytes. */
+	static final int MAX_DATAGRAM_SIZE_LIMIT = 65535;
+	
 	/**
 	 * Every successful recv0 returns this one instance, and the next receive overwrites its
-	 * buffer, so data must be copied out before calling recv0 again.
+	 * buffer (or replaces it after a size change), so data must be copied out before calling
+	 * recv0 again.
 	 */
 	private final UdpRecvInfo recvInfo = new UdpRecvInfo();
 	private DatagramSocket socket;
+	/**
+	 * The size recv0 gives the receive buffer before its next receive. It is volatile so that a
+	 * change made on another thread is picked up by the thread that polls.
+	 */
+	private volatile int maxDatagramSize = DEFAULT_MAX_DATAGRAM_SIZE;
 	
 	class UdpRecvInfo {
 		/**
-		 * Datagrams longer than 2048 bytes are truncated by receive, so recvlen never exceeds
-		 * 2048.
+		 * Datagrams longer than the buffer are truncated by receive, so recvlen never exceeds
+		 * buffer.length. The buffer starts at DEFAULT_MAX_DATAGRAM_SIZE bytes and recv0
+		 * reallocates it when the maximum datagram size changes.
 		 */
-		byte[]             buffer = new byte[2048];
+		byte[]             buffer = new byte[DEFAULT_MAX_DATAGRAM_SIZE];
 		int                recvlen = 0;
 		/**
 		 * This is true when the socket is unconnected, and in that case remote holds the sender of
@@ -40,7 +52,18 @@
 	}
 	
 	public IOUdpSession(IOSocketService socketService, int idSession, IOHandler ioHandler, SocketAddress localAddress) throws SocketException {
+		this(socketService, idSession, ioHandler, localAddress, DEFAULT_MAX_DATAGRAM_SIZE);
+	}
+	
+	public IOUdpSession(IOSocketService socketService, int idSession, IOHandler ioHandler, SocketAddress localAddress, int maxDatagramSize) throws SocketException {
 		super(socketService, idSession, ioHandler);
+		
+		// The size is checked before the socket exists, so a bad value leaves nothing to close.
+		if(!isValidDatagramSize(maxDatagramSize)) {
+			throw new IllegalArgumentException("invalid max datagram size: " + maxDatagramSize);
+		}
+		this.maxDatagramSize = maxDatagramSize;
+		this.recvInfo.buffer = new byte[maxDatagramSize];
 		
 		if(socket == null) {
 			// Passing null creates an unbound socket, so address reuse can be set before bind; the
@@ -72,6 +95,21 @@
 	{
 		return !socket.isClosed();
 	}
+	
+	int getMaxDatagramSize()
+	{
+		return maxDatagramSize;
+	}
+	
+	boolean setMaxDatagramSize(int size)
+	{
+		// An out-of-range size is refused and the current size stays in force.
+		if(!isValidDatagramSize(size)) return false;
+		// Only the size is stored here; recv0 swaps the buffer on its own thread, so a receive in
+		// progress keeps writing into the buffer it started with.
+		maxDatagramSize = size;
+		return true;
+	}
 
 	boolean connect0(SocketAddress remote) {
 		boolean bres = false;
@@ -151,6 +189,13 @@
 		if(noticeLen == 0)return recvInfo;
 		if(socket.isClosed())return recvInfo;
 		
+		// Apply a size set since the last receive. The volatile field is read once so the check
+		// and the allocation agree.
+		int size = maxDatagramSize;
+		if(this.recvInfo.buffer.length != size) {
+			this.recvInfo.buffer = new byte[size];
+		}
+		
 		try {
 			// A fresh packet spanning the whole buffer is needed each time, because receive
 			// shrinks a packet's length to the size of the datagram it got.
@@ -243,6 +288,10 @@
 	}
 
 	
+	private static boolean isValidDatagramSize(int size) {
+		return size > 0 && size <= MAX_DATAGRAM_SIZE_LIMIT;
+	}
+	
 	@Override
 	public String toString() {
 		return socket.toString();
